Screens built on this base activity keep the soft keyboard open after the user taps somewhere else, such as empty space, a button or the list below a form. The only built-in dismissal is the left title bar button, which also closes the screen, so every form screen needs its own workaround. Tapping outside the focused text field should close the keyboard. Tapping another text field, scrolling or dragging should not. Screens that manage the keyboard themselves, such as chat input bars, need a way to opt out. Screens that want the field to lose focus as well need a way to opt in to that.

The base activity already collects the keyboard handling for every screen. hideCurrentKeyboard hides the keyboard for whatever view has focus. showKeyboard focuses an EditText and shows the keyboard with SHOW_FORCED. hideKeyboard hides it for a given EditText with flag 0. None of these runs unless a screen calls it. The only automatic call is in onLeftClick, which hides the keyboard and then finishes the activity. Nothing reacts when the user simply taps away from a text field, so on a form screen the keyboard stays up until the user presses back. That is the gap I want to close here, in one place, rather than in each screen.

The natural place to watch every touch is the activity's dispatchTouchEvent. It sees the whole gesture before any child view does. Listening on individual layouts would also work, but each screen would have to wire it up again. The base class already owns the keyboard helpers, so the decision belongs next to them.

The hard part is deciding which gestures should close the keyboard. If I close it on every ACTION_DOWN outside the field, scrolling a list or dragging a pager collapses the keyboard under the user's finger. If I close it on every tap outside the field, switching from one EditText to another makes the keyboard flicker down and up again. So I only treat a gesture as a tap when it has not moved beyond the platform touch slop from ViewConfiguration. A second pointer or an ACTION_CANCEL also disqualifies the gesture. I record the down position in raw screen coordinates. I mark the gesture as moved on the first ACTION_MOVE whose squared distance exceeds the squared slop, which avoids a square root.

For switching fields, the order of operations settles it. I let super.dispatchTouchEvent run first and only then inspect getCurrentFocus on ACTION_UP. A tap on a second EditText has by then moved focus to that field, and the tap point lies inside it, so nothing is hidden. A tap on a plain button leaves focus on the original EditText, because buttons are not focusable in touch mode, and the point lies outside it, so the keyboard goes away. I do not need to hit-test the view hierarchy myself, and I do not need a list of exempt views.

The inside/outside test compares the raw event position with the view's getLocationOnScreen rectangle, widened by getWidth and getHeight into a Rect. Both sides are screen coordinates, so the status bar does not shift anything. That matters because the translucent status bar path in setTranslucentStatusBar draws behind the status bar. A view that is not shown counts as outside. I make this test a public static helper next to getStatusBarHeight, because it depends only on a view and a point. Screens with their own touch handling can reuse it.

Here is an example. Take a focused EditText whose screen location is (40, 300) with size 600 by 120, so its bounds run from x 40 up to 640 and from y 300 up to 420. Today, a tap at (320, 900) on empty space leaves the keyboard open. With the new handling, the point is outside those bounds and the finger did not move, so the keyboard closes. A tap at (320, 350) lands inside the field, and the keyboard stays, as it does today.

A second example is a drag. Going down at (320, 900) and moving to (320, 1100) is 200 pixels, far more than any scaled touch slop. The gesture is marked as moved and the keyboard stays open, exactly as it behaves now.

For the actual hiding, I deliberately use hideKeyboard with the field's window token rather than hideCurrentKeyboard. hideCurrentKeyboard passes HIDE_NOT_ALWAYS, and that flag does not close a keyboard opened with SHOW_FORCED. That is exactly how showKeyboard opens it, so on screens that call showKeyboard a tap outside would otherwise do nothing. hideKeyboard passes 0, which closes the keyboard in both cases. I leave hideCurrentKeyboard and onLeftClick unchanged, because their existing behaviour is what the back button on the title bar relies on.

The reaction to a tap outside is its own public method, which receives the focused EditText, so a screen can replace it. The default hides the keyboard. It clears the focus only when the second hook allows it. Clearing focus is off by default for a reason. In touch mode, clearFocus hands focus back to the first focusable view in the window, and on many layouts that is the same or another EditText. Turning it on everywhere would make the cursor jump on screens that never asked for it. Screens with a focusable root layout can safely enable it.

Closing the keyboard on a tap outside is on by default, because that is the point of the request. A screen opts out by returning false from the hook. The chat screens built on the web socket base activity are the obvious candidates to check. They probably keep an input bar open while the user taps messages, and they may need to return false. When the hook returns false, dispatchTouchEvent hands straight to super and keeps no state, so those screens behave exactly as today.

The left title bar button still works as before. View clicks are posted after ACTION_UP, so our hide runs first and onLeftClick's own hideCurrentKeyboard then finds the keyboard already closed. Touches inside dialogs never reach the activity's dispatchTouchEvent, so dialogs with their own fields are unaffected. The existing header comment lists what the class supplies, so I extend it with one sentence about the new default and how to opt out.

This needs three new imports: android.graphics.Rect for the bounds, android.view.MotionEvent for the override, and android.view.ViewConfiguration for the slop. All three are platform classes already in reach of this code. The gesture state lives in three private fields: the two down coordinates and the moved flag. They are reset on every ACTION_DOWN, so an interrupted gesture cannot leak into the next one.

A test should pin down several cases. A tap outside the focused field closes the keyboard, including after showKeyboard. A tap on a second EditText keeps the keyboard up and moves focus. A drag longer than the slop keeps the keyboard up. A two-finger gesture keeps it up. Returning false from the opt-out hook leaves everything as before. The focus-clearing hook only takes focus away when it returns true. A direct test of isTouchInsideView with the bounds from the first example should confirm that (40, 300) counts as inside and (640, 300) as outside, which follows from Rect.contains treating the right and bottom edges as exclusive.

@@ -4,18 +4,22 @@
  * it: initTitleBar wires the title bar's left and right groups to onLeftClick and onRightClick.
  * initStatusBar styles the system bars and creates the handler. initData runs initViews and then
  * initAdapter. The title setters assume the title bar exists, and the handler and styler are
- * released in onDestroy.
+ * released in onDestroy. A tap outside the focused EditText hides the soft keyboard, unless a
+ * screen opts out through shouldHideKeyboardOnTouchOutside.
  */
 package com.brasano.uibase.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +47,15 @@
      * Null until initStatusBar runs; a new instance is created on every call.
      */
     public ActivityHandler handler;
+
+    /**
+     * Where the current gesture went down, in screen coordinates, and whether it has since moved
+     * beyond the touch slop (or gained a second pointer). Only a gesture that did not move counts
+     * as a tap outside the focused EditText.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMovedBeyondSlop;
 
     @Override
     public int getTitleBarLayoutId() {
@@ -153,6 +166,22 @@
         return true;
     }
 
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Screens that manage the
+     * keyboard themselves, such as chat input bars, return false.
+     */
+    public boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether the EditText also loses focus after such a tap. Off by default, because in touch
+     * mode the focus then moves to the first focusable view, which may be an EditText again.
+     */
+    public boolean shouldClearFocusOnTouchOutside() {
+        return false;
+    }
+
     public void onLeftClick() {
         //隐藏键盘
         hideCurrentKeyboard();
@@ -194,6 +223,48 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS does not hide a keyboard that the user opened explicitly.
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!shouldHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                touchMovedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchMovedBeyondSlop) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    float dx = ev.getRawX() - touchDownX;
+                    float dy = ev.getRawY() - touchDownY;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        touchMovedBeyondSlop = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Multi-finger and cancelled gestures are never taps.
+                touchMovedBeyondSlop = true;
+                break;
+            default:
+                break;
+        }
+        // The window handles the event first, so a tap on another EditText has already moved the
+        // focus there when the keyboard decision is made below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !touchMovedBeyondSlop) {
+            View currentFocus = getCurrentFocus();
+            if (currentFocus instanceof EditText
+                    && !isTouchInsideView(currentFocus, ev.getRawX(), ev.getRawY())) {
+                onTouchOutsideEditText((EditText) currentFocus);
+            }
+        }
+        return handled;
     }
 
     public void showKeyboard(final EditText editText) {
@@ -213,6 +284,18 @@
         }
     }
 
+    /**
+     * Called after a tap outside the focused EditText. Hides the keyboard through hideKeyboard,
+     * which also closes a keyboard opened by showKeyboard, and clears the focus if
+     * shouldClearFocusOnTouchOutside allows it. Screens may override it to react differently.
+     */
+    public void onTouchOutsideEditText(EditText editText) {
+        hideKeyboard(editText);
+        if (shouldClearFocusOnTouchOutside()) {
+            editText.clearFocus();
+        }
+    }
+
     public void setLeftText(String text) {
         titleBar.setLeftText(text);
     }
@@ -336,4 +419,19 @@
         }
         return 0;
     }
+
+    /**
+     * Whether a point in screen coordinates (as given by MotionEvent.getRawX and getRawY) lies
+     * within the view's bounds on screen. A view that is not shown never contains the point.
+     */
+    public static boolean isTouchInsideView(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) rawX, (int) rawY);
+    }
 }
